The diagnostic report's header names the plugin, server, Java, OS and time, but says nothing about the server's state when the report was taken. Reports should also show memory use and limit, processor count, JVM uptime and the online player count.

The header is built on the requesting thread. It holds the plugin name and version, the server version, the Java version and vendor, the OS name, version and architecture, and the request time in UTC. A blank line then separates it from the contributor's text. None of these lines describe the running server. Out-of-memory trouble, a freshly restarted JVM and a busy server all look the same in a report. Anyone reading the report has to ask for these figures separately.

The header is the right home for these figures. It is built on the caller's thread at request time, so the new figures describe the same moment as the contributor's text. Putting them in each plugin's contributor would repeat the same code everywhere. That also goes against the contributor's job, which is to add plugin-specific state. I use the standard Runtime for memory and processors and ManagementFactory's runtime bean for uptime, which needs one new import. The player count comes from plugin.getServer(), which the header already uses for the version.

There are a few edge cases. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no limit, and printing that number as MiB would be misleading, so that case reads "no limit". Used memory is totalMemory minus freeMemory. Integer division to MiB and to whole seconds is enough precision for a report. The uptime is the JVM's, and I label it that way so nobody reads it as world or server uptime. The new lines go between OS and Time (UTC). The header still ends with the blank line, so the existing comment about header layout stays true. A test should check that a saved report contains a "Memory:" line and an "Uptime (JVM):" line before the "Time (UTC):" line, and that the contributor text still follows the blank line.

Here is an example. Suppose a server uses 512 MiB of a 2048 MiB heap, with 8 processors, a JVM up for 3725 seconds and 3 players online. Today the "OS: …" line is followed directly by "Time (UTC): …". After the change, three lines come in between: "Memory: 512 MiB used of 2048 MiB max, 8 processors", "Uptime (JVM): 3725 s" and "Players online: 3". On a JVM without a heap limit, the memory line reads "Memory: 512 MiB used of no limit, 8 processors".

@@ -18,6 +18,7 @@
 import com.beldezo.inscribe.libs.volmlib.util.scheduling.FoliaScheduler;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -162,12 +163,22 @@
 
     private String header(Instant now) {
         // Header lines are separated by newlines and end with a blank line that divides them from
-        // the contributor's text; the time is the request Instant in its ISO UTC form.
+        // the contributor's text; the time is the request Instant in its ISO UTC form. Memory is
+        // given in whole MiB and the JVM's uptime in whole seconds.
+        Runtime runtime = Runtime.getRuntime();
+        long usedMiB = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        // maxMemory answers Long.MAX_VALUE when the JVM has no heap limit.
+        String max = runtime.maxMemory() == Long.MAX_VALUE ? "no limit"
+                : runtime.maxMemory() / (1024 * 1024) + " MiB max";
+        long uptimeSeconds = ManagementFactory.getRuntimeMXBean().getUptime() / 1000;
         return "Plugin: " + plugin.getName() + " " + plugin.getDescription().getVersion()
                 + "\nServer: " + plugin.getServer().getVersion()
                 + "\nJava: " + Runtime.version() + " (" + System.getProperty("java.vendor") + ")"
                 + "\nOS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
                 + " (" + System.getProperty("os.arch") + ")"
+                + "\nMemory: " + usedMiB + " MiB used of " + max + ", " + runtime.availableProcessors() + " processors"
+                + "\nUptime (JVM): " + uptimeSeconds + " s"
+                + "\nPlayers online: " + plugin.getServer().getOnlinePlayers().size()
                 + "\nTime (UTC): " + now + "\n\n";
     }
 
